The image advert's countdown keeps running when the user is not looking at it. If the app goes to the background, or another window comes up over the ad, the seconds still pass and the dialog can close itself unseen, so the advert does not get the display time its passtime promises. Hold the countdown while the ad's window is without focus, and let it go on from the time that was left once focus returns. An ad that is never interrupted should behave as it does now, and closing the dialog must still end the countdown for good.

The countdown today is a single CountDownTimer, built in onCreate with passtime times 1000 milliseconds and started on the spot. From then on only two things end it: its own onFinish, which calls dismiss, and dismiss itself, which cancels it. Nothing in between reacts to whether the ad is actually in front of anyone. The timer measures time since the dialog was created, while passtime is described as the seconds the ad stays up, and those two drift apart as soon as something interrupts the user.

Take a passtime of 5. The label starts at 5s. Suppose that 1.6 seconds in, the user switches to another app and comes back ten seconds later. Under the present lines the timer carries on, reaches its end about 3.4 seconds after the user left, and calls dismiss. The user returns to a screen without the ad, having had it in front of them for 1.6 seconds out of 5.

The signal I want is window focus. Dialog implements the window callback, so onWindowFocusChanged can be overridden here directly, and it reports both cases that matter: the app leaving the foreground and another window coming up over the ad. The dialog's own onStart and onStop look tempting, but they follow show and dismiss of the dialog, not the state of the activity beneath it, so they would miss exactly the case I care about. Observing the activity's lifecycle would need assumptions about the Context passed in, and it would still miss a second dialog on top.

CountDownTimer has no pause, only cancel and start, and start always begins again from the full duration given to the constructor. So holding the countdown means cancelling the timer and remembering how much time is left, and going on means building a new timer for that amount. I therefore move the construction out of onCreate into startCountdown, which works from a remainingMillis field. onCreate just sets that field from passtime and calls the method, so the first start and every later one share the same path.

For the time left I could save the last value handed to onTick, but ticks come a second apart, so that value can be almost a full second too high. A user who switches back and forth would then gain time on every round. Instead I record a deadline from SystemClock.elapsedRealtime when the timer starts and subtract the current reading when it is held. That clock does not jump when the wall clock is changed, and it goes on counting during sleep, which does no harm because the held amount is already fixed by then.

With the same example, losing focus at 1.6 seconds leaves about 3400 ms. During the ten seconds away nothing runs, and the label stays at the last number it showed, 4s. When focus returns, a timer for 3400 ms starts, and its ticks at roughly 3400, 2400 and 1400 ms show 4s, 3s and 2s through the same rounding-up as before. How the final part of a second is ticked is up to the platform, as it is today. The ad then closes after about 5 seconds in focus altogether.

One corner needs care. Focus can go away just as the deadline passes, before the timer's finish has been handled. Say the subtraction gives minus 20. If I stored that, or clamped it to zero, startCountdown would take it as having no countdown to run and the ad would stay up until the user closed it. So holding keeps at least 1 ms. On return the new timer expires almost at once and dismisses the dialog, which is what an ad whose time is used up should do.

Zero then has one clear meaning: there is no countdown. It is the field's initial value, so an ad whose passtime is not positive never sets it, and focus changes do nothing for such an ad. dismiss also puts it back to zero after cancelling. That matters because tearing down a window may itself bring focus events, and one arriving after the close must not bring the timer back to life. The cancel itself stays in dismiss through holdCountdown, which leaves the timer field null, so a second dismiss is still harmless.

The first focus event deserves a thought as well. The timer is started in onCreate, before the window can have focus, and then the window normally gains it. startCountdown returns early when a timer is already running, so that event neither restarts the countdown nor stretches it. I considered waiting for the first focus before starting at all, but then a dialog that never receives focus would never close by itself. Starting right away keeps an uninterrupted ad on its present timing.

There are side effects to accept. Anything that takes window focus holds the countdown, including the notification shade or the other app in split screen, where the ad may still be partly or wholly visible. I think erring towards showing the ad a little longer is right, since the skip and close buttons remain the way out. It also means an ad left in the background no longer disappears on its own. AdDialogQueue builds this dialog and gives it its data, so it probably waits for the close before moving on; in that case the next ad simply comes after the user is back.

For callers nothing changes in shape. The constructor and setAdData stay as they are, and the new methods other than the focus override are private. MainRoutesTest checks that an ImageAdDialog is showing, and a held countdown can only keep the dialog up longer, never close it earlier. The header comment and the class comment both describe the countdown, so they need to mention that it is held while focus is away.

Tests should pin down the timing by calling onWindowFocusChanged directly and advancing the main looper's clock. With a passtime of 5, lose focus after 1.6 seconds, advance ten seconds and expect the dialog to be showing still; regain focus and expect it to close after about 3.4 seconds more, not sooner. A second case should send a redundant focus gain at the start and find the total unchanged. A third should dismiss the dialog, send a focus gain and see that no further label updates follow.

@@ -2,9 +2,10 @@
  * Shows a full-window image advert built from ad data that must be set through setAdData before
  * the dialog is first shown. onCreate wires the close and skip buttons and loads the image with
  * Glide. When passtime is positive, it also starts a countdown that updates the skip label every
- * second and dismisses the dialog when time runs out. Tapping the image dismisses the dialog and
- * opens the ad's target through SchemeNavigator. dismiss is overridden so that any close going
- * through it also cancels the timer.
+ * second and dismisses the dialog when time runs out. The countdown is held while the window is
+ * without focus and goes on from the time left once focus is back. Tapping the image dismisses
+ * the dialog and opens the ad's target through SchemeNavigator. dismiss is overridden so that any
+ * close going through it also ends the countdown.
  */
 package tv.pridanex.app.widget.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -26,12 +28,17 @@
 
 /**
  * 首页图片广告弹窗：点图片按广告的 type/href 打开页面，关闭键或倒计时结束后关闭。
+ * 窗口失去焦点时倒计时暂停，重新获得焦点后继续。
  */
 public class ImageAdDialog extends Dialog {
 
     private ZyDialogMainImgAdBinding binding;
     private OpenAppDataBean.DataBean adData;
     private CountDownTimer timer;
+    // Time the next timer start has to cover; 0 means there is no countdown to run.
+    private long remainingMillis;
+    // elapsedRealtime at which the running timer ends.
+    private long deadlineMillis;
 
     public ImageAdDialog(Context context) {
         super(context, R.style.Dialog_FS);
@@ -71,33 +78,60 @@
             binding.tvSkip.setText(adData.getPasstime() + "s " + nonNull(adData.getButton_name()));
             // Multiplying by 1000L makes the product a long, so large passtime values do not
             // overflow an int.
-            timer = new CountDownTimer(adData.getPasstime() * 1000L, 1000L) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Rounding up keeps the label from showing 0s while time remains: 4 990 ms
-                    // shows 5s and 100 ms shows 1s.
-                    binding.tvSkip.setText(((millisUntilFinished + 999) / 1000) + "s " + nonNull(adData.getButton_name()));
-                }
-
-                @Override
-                public void onFinish() {
-                    dismiss();
-                }
-            };
-            timer.start();
+            remainingMillis = adData.getPasstime() * 1000L;
+            startCountdown();
         } else {
             binding.tvSkip.setText(nonNull(adData.getButton_name()));
         }
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            startCountdown();
+        } else {
+            holdCountdown();
+        }
+    }
+
+    @Override
     public void dismiss() {
-        if (timer != null) {
-            timer.cancel();
-            // Clearing the field makes any later dismiss call skip the cancel.
-            timer = null;
+        holdCountdown();
+        // With no time left, a focus change after the close cannot start the timer again.
+        remainingMillis = 0L;
+        super.dismiss();
+    }
+
+    private void startCountdown() {
+        if (timer != null || remainingMillis <= 0) {
+            return;
         }
-        super.dismiss();
+        deadlineMillis = SystemClock.elapsedRealtime() + remainingMillis;
+        timer = new CountDownTimer(remainingMillis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounding up keeps the label from showing 0s while time remains: 4 990 ms
+                // shows 5s and 100 ms shows 1s.
+                binding.tvSkip.setText(((millisUntilFinished + 999) / 1000) + "s " + nonNull(adData.getButton_name()));
+            }
+
+            @Override
+            public void onFinish() {
+                dismiss();
+            }
+        };
+        timer.start();
+    }
+
+    private void holdCountdown() {
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        // Keeping at least 1 ms lets an ad held right at its end still close when focus is back.
+        remainingMillis = Math.max(1L, deadlineMillis - SystemClock.elapsedRealtime());
     }
 
     private static String nonNull(String text) {
